The refund list adapter repeats itself in several places, which makes every change to it a hunt for copies. The page kinds 1 and 2 and the child row types 0 to 4 are bare numbers that must agree between getChildType, getChildTypeCount and getChildView. The header builds two identical shop-opening listeners. The "I want to refund" click is written out twice. The child bean lookup with its +1 header offset is spelled out in four places. I want this tidied into single definitions, with no change in what the list shows or does for either page.

The adapter serves two screens: the after-sale list (pageType 1) and the refund application page (pageType 2). Each group list holds a shop header bean at index 0, followed by its rows. Those two facts are encoded again and again as literals. `pageType == 1` and `pageType == 2` appear in getGroupView, bindButtons and bindProduct. The child row types exist as the numbers 0 to 4 in getChildType, as the count 5 in getChildTypeCount, and as case labels 0, 1, 3 and 4 in getChildView. Nothing ties these together except comments. If someone renumbers a type or adds one, three methods have to move in step, and the compiler cannot help.

The header offset shows the same spread. getChild reads `groups.get(groupPosition).get(childPosition + 1)`. getChildType repeats the expression inline. getChildView fetches the group list into a local and then calls `list.get(childPosition + 1)` once in each of its four cases. The rule "index 0 is the header" therefore has six spellings. I want one private accessor, getChildItem, that carries the offset and its comment. getChild will return it, and getChildType and getChildView will call it. getChild stays public with its Object return type, because that is the BaseExpandableListAdapter contract. The new accessor returns BaseViewBean, so internal callers get a typed bean without casting from Object.

For the numbers I plan private static final int constants. PAGE_AFTER_SALE and PAGE_REFUND_APPLY are 1 and 2. CHILD_PRODUCT, CHILD_DIVIDER, CHILD_BUY_GIVE, CHILD_MORE_PRODUCTS and CHILD_BUTTONS are 0 to 4, and CHILD_TYPE_COUNT is 5. They have to be compile-time constants so they can serve as case labels in getChildView, and initialising them with int literals does that. I keep them private. The fragment passes its own pageType through setPageType as a plain int, and that API does not change. Exposing the page constants to callers would be a separate decision.

I considered an enum for the page kind, but setPageType(int) is called from the fragment with an int. An enum would force a conversion at that boundary or a change to the signature, which is more than this tidy-up should touch. Named int constants remove the magic numbers without moving the boundary.

getChildType currently keeps a mutable `type` initialised to -1 and assigns it in each case. With constants I can return directly from each case and use a `default: return -1;` for view types that have no row mapping. Unmapped types still yield -1, exactly as the current fall-through does. The case order in the current switch has OPERATION_BUTTONS between DIVIDER and BUY_GIVE. I put the cases in numeric order so the mapping reads the same way as the constant block.

In getChildView the cases become CHILD_PRODUCT, CHILD_DIVIDER, CHILD_MORE_PRODUCTS and CHILD_BUTTONS. Each case casts the one fetched bean to its row class. There is still no case for CHILD_BUY_GIVE, so such a row still returns the passed convertView, possibly null. That gap is a behaviour question, not duplication, so I leave it untouched. The only reordering is that the product and button beans are now cast after their views are created rather than before. A wrong cast throws ClassCastException either way, and creating an unused view first has no side effects worth preserving.

The header status in getGroupView has two branches that differ only in which string they read: getRefund_status_cn on page 1, getStatus_cn on page 2. Both then call setOrderState(str) and setRightText(str, R.color.color_red, 0). I collapse them into one branch guarded by "page 1 or page 2", with a conditional expression choosing the string. I considered a helper that returns null for "other pages" and skipping when null. That would change behaviour: today a null refund status on page 1 is still passed to setOrderState, which probably clears a recycled header's text. The explicit page check keeps that behaviour. For a pageType of, say, 3, neither the old branches nor the new guard fire, so nothing is set in either version.

bindHeader creates two anonymous listeners with identical bodies for the non-overseas shop, one for the title and one for the right view. Both call presenter.openShop(shopDetail.getId()). One listener instance passed to both setters is enough. It holds no state of its own and reads presenter and the final shopDetail when clicked, so sharing it cannot leak anything between the two views. I keep the if/else shape and the order of calls in both branches. The overseas branch calls setRightViewClick(null) after disableShopEntry(). ShopHeaderView's internals probably do not depend on that order, but that still has to be checked, so I do not move those calls.

The page 2 refund click appears twice. In bindButtons it uses the order's apply URL. In bindProduct it uses the product's refund URL. Both open a web page titled R.string.i_want_to_refund and track "pc_order_refund_refundsuccess". I extract a private factory, newRefundApplyClick(String refundUrl), that returns that listener. The page 1 listener in bindButtons stays as it is. It uses a different title and event, and it concatenates refundData.getDetail_url_prefix() with the suffix at click time. Folding it into a URL-taking helper would move that read to bind time, and with it the point where a missing refundData would fail. That is a behaviour change I do not want here.

One subtle difference in bindProduct deserves a note. Today the refund URL is read once for the isEmpty check at bind time and again inside onClick. With the helper I read product.getRefund_url() once into a final local and use it for both. The product is the same final object in both places, so the URL only differs if the model is mutated between binding and clicking. The adapter never mutates it, so in practice the same URL is opened.

bindButtons checks the apply URL with `refundUrl != null && !refundUrl.equals("")`. TextUtils.isEmpty, which the file already uses in bindProduct, is true exactly for null or zero length, so `!TextUtils.isEmpty(refundUrl)` is the same condition in one call. For an apply URL of null the bar is hidden before and after. For a zero-length URL it is hidden before and after. For any non-empty URL it is shown with getApplyButtonText and the refund listener. The page 1 branch and the trailing GONE branch keep their logic and only swap the literal for PAGE_AFTER_SALE.

Two worked cases. On page 2, take a group whose second child is a divider bean. getChildType(g, 1) reads the bean at list index 2 and returns 1 today. It will return CHILD_DIVIDER, also 1. getChildView then takes the divider case and binds a DividerView in both versions. On page 1, take a product row. bindProduct calls setRefundVisible(false) today, and under PAGE_AFTER_SALE it still does. No refund listener is touched, as before.

The existing comments mostly stay true: the "Page 1 … page 2" note in getGroupView and the "Visibility and the listener are set on every bind" note in bindButtons are unaffected. I rewrite the comments that no longer fit. The getChildTypeCount comment now refers to the constants instead of "values 0 to 4". The getChildType comment keeps the view type to row mapping in words. The bindHeader comment now says the two views share one listener. The bindButtons page 2 comment now says "non-empty" instead of "non-null, non-empty", since isEmpty covers both.

A test should pin getChildType for each mapped view type (0, 1, 2, 3, 4) plus -1 for an unmapped type, and check that getChildTypeCount stays at 5. It should check that on page 2 a button row with an empty apply URL produces a GONE bar and one with a URL opens it with the i_want_to_refund title and the refundsuccess event. It should confirm that a page 2 product row with a visible refund button fires the same pair. For the header, both the title and the right view should call openShop with the shop id, and an overseas shop should get null for both. Page 1 and page 2 headers should show refund status and order status respectively.

@@ -41,6 +41,19 @@
 
 public class RefundExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Value of pageType for the after-sale list. */
+    private static final int PAGE_AFTER_SALE = 1;
+    /** Value of pageType for the refund application page. */
+    private static final int PAGE_REFUND_APPLY = 2;
+
+    // Child view types returned by getChildType; CHILD_TYPE_COUNT must stay one past the largest.
+    private static final int CHILD_PRODUCT = 0;
+    private static final int CHILD_DIVIDER = 1;
+    private static final int CHILD_BUY_GIVE = 2;
+    private static final int CHILD_MORE_PRODUCTS = 3;
+    private static final int CHILD_BUTTONS = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+
     private final int childLimit = 3;
     private Activity activity;
     /**
@@ -89,6 +102,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getChildItem(groupPosition, childPosition);
+    }
+
+    private BaseViewBean getChildItem(int groupPosition, int childPosition) {
         // Child 0 is index 1 of the group list, because index 0 holds the header.
         return groups.get(groupPosition).get(childPosition + 1);
     }
@@ -126,12 +143,9 @@
             shopHeaderView.setShopName(shopDetail.getCn_name());
             // Page 1 shows the order's refund status, page 2 its general order status; either
             // string goes to both the order-state text and the red right text.
-            if (pageType == 1) {
-                String str = groupItem.getOrder().getRefund_status_cn();
-                shopHeaderView.setOrderState(str);
-                shopHeaderView.setRightText(str, R.color.color_red, 0);
-            } else if (pageType == 2) {
-                String str = groupItem.getOrder().getStatus_cn();
+            if (pageType == PAGE_AFTER_SALE || pageType == PAGE_REFUND_APPLY) {
+                String str = pageType == PAGE_AFTER_SALE ? groupItem.getOrder().getRefund_status_cn()
+                        : groupItem.getOrder().getStatus_cn();
                 shopHeaderView.setOrderState(str);
                 shopHeaderView.setRightText(str, R.color.color_red, 0);
             }
@@ -150,21 +164,17 @@
             shopHeaderView.setCheckBoxVisible(false);
             shopHeaderView.setRightViewClick(null);
         } else {
-            shopHeaderView.setShopTitleClick(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Title and right view both open the shop by its id through the presenter.
-                    presenter.openShop(shopDetail.getId());
-                }
-            });
-            shopHeaderView.setRightViewClick(new View.OnClickListener() {
+            // Title and right view share one listener that opens the shop by its id through the
+            // presenter.
+            View.OnClickListener openShop = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     presenter.openShop(shopDetail.getId());
                 }
-            });
+            };
+            shopHeaderView.setShopTitleClick(openShop);
+            shopHeaderView.setRightViewClick(openShop);
             shopHeaderView.enableShopEntry();
             shopHeaderView.setCheckBoxVisible(false);
             shopHeaderView.setOrderDetailLable(activity.getString(R.string.enter_shop) + "  ", R.color.text_light_gray);
@@ -185,34 +195,28 @@
 
     @Override
     public int getChildTypeCount() {
-        // Five types, matching the values 0 to 4 that getChildType returns for known beans, so the
-        // list passes a convertView only to a row of the same type.
-        return 5;
+        // One type per CHILD_* constant that getChildType returns for known beans, so the list
+        // passes a convertView only to a row of the same type.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        int type = -1;
-        // Reads the bean after the header (childPosition + 1). Mapping: PRODUCT 0, DIVIDER 1,
-        // BUY_GIVE 2, MORE_PRODUCTS 3, OPERATION_BUTTONS 4; other types leave -1.
-        switch (groups.get(groupPosition).get(childPosition + 1).getViewType().getType()) {
+        // Maps the bean's view type to a CHILD_* constant; other view types give -1.
+        switch (getChildItem(groupPosition, childPosition).getViewType().getType()) {
             case PRODUCT:
-                type = 0;
-                break;
+                return CHILD_PRODUCT;
             case DIVIDER:
-                type = 1;
-                break;
+                return CHILD_DIVIDER;
+            case BUY_GIVE:
+                return CHILD_BUY_GIVE;
+            case MORE_PRODUCTS:
+                return CHILD_MORE_PRODUCTS;
             case OPERATION_BUTTONS:
-                type = 4;
-                break;
-            case BUY_GIVE:
-                type = 2;
-                break;
-            case MORE_PRODUCTS:
-                type = 3;
-                break;
-        }
-        return type;
+                return CHILD_BUTTONS;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -221,33 +225,28 @@
         // A non-null convertView is reused, because the list hands over only views of the same
         // child type; a new view is built only when it is null.
         View view = convertView;
-        int type = getChildType(groupPosition, childPosition);
-        List<BaseViewBean> list = groups.get(groupPosition);
-
-        switch (type) {
-            case 0:// 商品
-                final RefundProductViewBean productItem = (RefundProductViewBean)list.get(childPosition + 1);
+        BaseViewBean item = getChildItem(groupPosition, childPosition);
+
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_PRODUCT:// 商品
                 if (view == null) {
                     view = new ProductInOrderView(activity);
                 }
-                bindProduct((ProductInOrderView)view, productItem);
+                bindProduct((ProductInOrderView)view, (RefundProductViewBean)item);
                 break;
-            case 1:
+            case CHILD_DIVIDER:
                 if (view == null) {
                     view = new DividerView(activity);
                 }
-                DividerViewBean dividerViewBean = (DividerViewBean)list.get(childPosition + 1);
-                bindDivider((DividerView)view, dividerViewBean);
+                bindDivider((DividerView)view, (DividerViewBean)item);
                 break;
-            case 3:
+            case CHILD_MORE_PRODUCTS:
                 if (view == null) {
                     view = new ProductMoreView(activity);
                 }
-                MoreProductsRow row = (MoreProductsRow)list.get(childPosition + 1);
-                bindMore((ProductMoreView)view, row);
+                bindMore((ProductMoreView)view, (MoreProductsRow)item);
                 break;
-            case 4:
-                final OrderButtonItem buttonItem = (OrderButtonItem)list.get(childPosition + 1);
+            case CHILD_BUTTONS:
                 if (view == null) {
                     // The side buttons are hidden once, when the bar is created; recycled bars
                     // keep that state and only the center button is rebound.
@@ -256,7 +255,7 @@
                     v.setRightButtonVisible(false);
                     view = v;
                 }
-                bindButtons((OrderButtonGroupView)view, buttonItem);
+                bindButtons((OrderButtonGroupView)view, (OrderButtonItem)item);
                 break;
         }
         return view;
@@ -270,7 +269,7 @@
         // Visibility and the listener are set on every bind because the bar may be recycled from
         // another order.
         TextView midTextView = view.getCenterButtonView();
-        if (pageType == 1) {
+        if (pageType == PAGE_AFTER_SALE) {
             view.setVisibility(View.VISIBLE);
             midTextView.setText(item.getRefundButtonText());
             midTextView.setOnClickListener(new View.OnClickListener() {
@@ -282,21 +281,13 @@
                     presenter.trackEvent("pc_order_refund_refundprocessing");
                 }
             });
-        } else if (pageType == 2) {
+        } else if (pageType == PAGE_REFUND_APPLY) {
             final String refundUrl = item.getApplyUrl();
-            // On page 2 the bar is shown only for a non-null, non-empty apply URL; otherwise it is
-            // hidden.
-            if (refundUrl != null && !refundUrl.equals("")) {
+            // On page 2 the bar is shown only for a non-empty apply URL; otherwise it is hidden.
+            if (!TextUtils.isEmpty(refundUrl)) {
                 view.setVisibility(View.VISIBLE);
                 midTextView.setText(item.getApplyButtonText());
-                midTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        presenter.openWebPage(activity.getString(R.string.i_want_to_refund), refundUrl);
-                        presenter.trackEvent("pc_order_refund_refundsuccess");
-                    }
-                });
+                midTextView.setOnClickListener(newRefundApplyClick(refundUrl));
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -327,25 +318,35 @@
                 presenter.trackEvent("pc_order_refund_buy");
             }
         });
-        if (pageType == 1) {
+        if (pageType == PAGE_AFTER_SALE) {
             // On page 1 the product's refund button is always hidden.
             view.setRefundVisible(false);
-        } else if (pageType == 2) {
+        } else if (pageType == PAGE_REFUND_APPLY) {
             // On page 2 a listener is attached only when the view already shows its refund button
             // and the product has a refund URL. Otherwise the listener is cleared, so a recycled
             // row does not open another product's URL.
-            if (view.isRefundVisible() && !TextUtils.isEmpty(product.getRefund_url())) {
-                view.setOnRefundButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.openWebPage(activity.getString(R.string.i_want_to_refund), product.getRefund_url());
-                        presenter.trackEvent("pc_order_refund_refundsuccess");
-                    }
-                });
+            final String refundUrl = product.getRefund_url();
+            if (view.isRefundVisible() && !TextUtils.isEmpty(refundUrl)) {
+                view.setOnRefundButtonClickListener(newRefundApplyClick(refundUrl));
             } else {
                 view.setOnRefundButtonClickListener(null);
             }
         }
+    }
+
+    /**
+     * Listener for the page 2 refund entries: the button bar and the product's refund button both
+     * open the given URL under the same title and report the same event.
+     */
+    private View.OnClickListener newRefundApplyClick(final String refundUrl) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                presenter.openWebPage(activity.getString(R.string.i_want_to_refund), refundUrl);
+                presenter.trackEvent("pc_order_refund_refundsuccess");
+            }
+        };
     }
 
     public void setData(RefundBean.RefundData refundData) {
